The checksum test repeats itself. For the MD5 case and then for the SHA case it computes the digest, checks that the result is not empty and keeps it. Only the MD5 result is checked against Ant's Checksum task. The SHA result is only shown to differ from MD5.

The Ant helper also swallows any failure of the task and returns null, so a broken Ant run shows up as a puzzling "expected null" mismatch.

Wanted:
- One shared check that works for whichever algorithm the digester is set to, so SHA gets the same Ant cross-check as MD5.
- The Ant helper can be given an algorithm.
- Ant failures propagate with Ant's own error.

Today testFileCheckSum builds a StreamDigester, asserts that its default algorithm is "MD5" and writes a large generated data file. It then runs two nearly identical blocks. The first calls createCheckSum, asks antCheckSum for Ant's value, asserts the result has a positive length and compares the two. The second switches the digester to "SHA", calls createCheckSum again and asserts a positive length. The SHA block never consults Ant, so the only thing checked about the SHA digest is that it exists and differs from the MD5 string. A wrong SHA implementation that still produced a non-empty string different from the MD5 one would pass.

The cause is that antCheckSum only knows Ant's default. It configures the task with a file and a property name and never passes an algorithm. So the only comparison it can offer is MD5, and the test had to handle SHA separately with weaker assertions. That shape is why the two blocks look alike but check different things.

I want one private helper that takes the configured digester and the file. It reads the digester's current algorithm, computes the digest, asserts it is non-empty, and asserts it equals what Ant produces for the same file with the same algorithm. It returns the digest so the test can still compare MD5 against SHA. The test then reduces to: assert the default is "MD5", run the helper, switch to "SHA", run the helper again, and assert the two results differ.

Passing the digester rather than an algorithm name is deliberate. The first call must exercise the digester as constructed, relying on its default, not one where "MD5" was set explicitly. Taking the algorithm from getAlgorithm keeps the default path under test and makes the Ant comparison follow whatever the digester actually uses. The assertion message includes the algorithm name, so a failure says which of the two comparisons broke.

For Ant, I give antCheckSum a second form that takes an algorithm name and calls setAlgorithm on the task before executing it. Ant resolves that name through MessageDigest, as the digester probably does too, so "SHA" means the same thing on both sides. The existing one-argument antCheckSum is protected and subclasses may call it, so I keep it and have it delegate with "MD5". That is Ant's default for the task, so its digest result for a readable file stays what it is today.

The second weakness is the empty catch around chk.execute(). The comment above it admits that an error is dropped and the method then returns null. A failing Ant run therefore reports as an equality failure between null and a hex string, with Ant's real message lost. Ant's execute throws BuildException, which is unchecked, so I can simply stop catching it. Neither antCheckSum signature needs a throws clause, the test method already declares Exception, and a task failure now fails the test with Ant's explanation. The comment must change to say so.

This is a behaviour change a caller of antCheckSum can notice: it no longer returns null when the task fails, it throws. Only this class calls it in the suite, and AllUtilsTests just registers the test class, so nothing else depends on the null. The trimToNull call stays, since an empty property would still be a real mismatch.

Two examples. Say the file cannot be read by Ant. Today execute throws, the catch swallows it, the property stays unset, trimToNull yields null, and assertEquals reports expected null but was the digester's hex string. After the change, the BuildException carrying Ant's message fails the test directly. Now say the data file is fine and the digester's SHA code is wrong but returns some non-empty string unlike the MD5 one. Today the SHA block passes, because it only checks length greater than zero and inequality with the MD5 result. After the change, the helper compares that string with Ant's SHA digest, and the test fails with a message naming "SHA".

Some things I leave alone. The local MyChecksum subclass still sets up the Project, task type, task name and owning Target, because the task needs them before execute and that setup has nothing to do with the duplication. The temporary file is still deleted in the finally block, and the comment about MD5 and SHA computing different checksums still describes the final assertion. No existing check disappears. The MD5 Ant comparison, both non-empty checks, the default-algorithm check and the inequality check all remain; the SHA case simply gains the Ant comparison.

The test should pin down that for each supported algorithm the digester agrees with Ant byte for byte on the same file, and that the two algorithms disagree with each other. The helper makes adding a third algorithm later a single extra call rather than another copied block.

@@ -33,15 +33,11 @@
 
 		File testFile = TestObjectFactory.createDataFile(TestObjectFactory.createBigData());
 		try {
-			String md5Result = checksum.createCheckSum(testFile);
-			String antMD5Result = antCheckSum(testFile);
-			assertTrue(md5Result.length() > 0);
-			assertEquals(antMD5Result, md5Result);
+			String md5Result = assertAgreesWithAnt(checksum, testFile);
 			
 			// check if MD5 and SHA do really compute different checksums
 			checksum.setAlgorithm("SHA");
-			String shaResult = checksum.createCheckSum(testFile);
-			assertTrue(shaResult.length() > 0);
+			String shaResult = assertAgreesWithAnt(checksum, testFile);
 			assertFalse(md5Result.equals(shaResult));
 		} finally {
 			testFile.delete();
@@ -49,13 +45,43 @@
 	}
 
 	/**
-	 * Gets checksum from ant's Checksum class.
+	 * Computes the checksum of a file with the digester's current algorithm, checks that it is
+	 * not empty and that ant's Checksum class computes the same value with the same algorithm.
+	 *
+	 * @param digester the digester, already set to the algorithm under test
+	 * @param file the file
+	 *
+	 * @return the digester's checksum string
+	 * @throws Exception
+	 */
+	private String assertAgreesWithAnt(StreamDigester digester, File file) throws Exception {
+		String algorithm = digester.getAlgorithm();
+		String result = digester.createCheckSum(file);
+		assertTrue(result.length() > 0);
+		assertEquals(algorithm + " checksum differs from ant's", antCheckSum(file, algorithm), result);
+		return result;
+	}
+
+	/**
+	 * Gets MD5 checksum from ant's Checksum class.
 	 *
 	 * @param file the file
 	 *
 	 * @return the checksum string
 	 */
 	protected String antCheckSum(File file) {
+		return antCheckSum(file, "MD5");
+	}
+
+	/**
+	 * Gets checksum from ant's Checksum class.
+	 *
+	 * @param file the file
+	 * @param algorithm the digest algorithm name, e.g. "MD5" or "SHA"
+	 *
+	 * @return the checksum string
+	 */
+	protected String antCheckSum(File file, String algorithm) {
 		// An Ant task needs a Project, a task type and name, and an owning Target before execute;
 		// this local subclass sets up a freshly initialised Project in its constructor.
 		final class MyChecksum extends Checksum {
@@ -71,16 +97,12 @@
 
 		MyChecksum chk = new MyChecksum();
 		chk.setFile(file);
+		chk.setAlgorithm(algorithm);
 		final String propertyName = "fileChecksum";
 		chk.setProperty(propertyName);
-		try {
-			// If execute throws, the error is dropped and the property stays unset, so this method
-			// returns null and the comparison with the digester's result fails.
-			chk.execute();
-		}
-		catch (Exception ex) {
-			;
-		}
+		// A failing task throws ant's BuildException, which is left to fail the calling test with
+		// ant's own message instead of surfacing later as a null checksum.
+		chk.execute();
 
 		// Ant writes the hex digest into the named property; trimToNull turns a missing or blank
 		// value into null.
